In TreeNodeOptionsPanel, each of the four base options (percentage bar, fully qualified names, signatures, shortened packages) is tied to its setting in three separate methods: one creates and names the box, one reads the setting into it and one writes it back. Nothing connects these, so an option can easily be shown but never saved, or loaded from the wrong property. State each option's link to its setting once, so that loading and saving cannot drift apart. Labels, component names, load and save order and the methods that subclasses override or call must all stay as they are.

Each base option is currently spelled out in three methods. createCheckBoxes constructs the box and calls setName, updateCheckBoxes calls setSelected with a getter on the settings, and saveCheckBoxes passes isSelected to the matching setter. That makes four nearly identical pairs of lines in the first method and four nearly identical lines in each of the other two. The only thing holding an option together across them is the person editing the class.

The weakness is how quietly a slip would pass. If someone adds an option and forgets the line in saveCheckBoxes, the box appears, can be ticked, and the choice is dropped. If someone copies the signature line and leaves the old getter in place, the code still compiles, because every property here is a boolean. The present lines are correct as far as I can tell, so this is not a bug fix. I want the getter and setter to stand side by side, where a mismatch is obvious.

My approach is a small private nested class, BoundCheckBox, which holds a JCheckBox with a Predicate<SettingsBase> for reading and a BiConsumer<SettingsBase, Boolean> for writing. A private helper, createBoundCheckBox, constructs the box, sets its component name, registers the binding in a list and returns the plain JCheckBox. createCheckBoxes then has one call per option, naming label, component name, getter and setter together. Loading and saving become a walk over that list.

I keep the four JCheckBox fields and still assign them in createCheckBoxes. The layout step probably needs to address each box individually, since the help texts differ and subclasses can place controls of their own, so folding layout into the same list would buy little and risk the order. I also considered subclassing JCheckBox so that the box itself could load and save, but that changes the concrete type of the components in the panel for no gain. Two parallel lists of load and save actions would be shorter, yet they would split again the pair I am trying to join.

Method references suit this well. SettingsBase::isShowPercentageBar fits a Predicate and SettingsBase::setShowPercentageBar fits a BiConsumer, with the Boolean unboxed on the way in. Both loading and saving already treat the settings as a SettingsBase rather than as T, so the bindings need no type parameter and the nested class can be static. The local settings variable in each method is assigned once, so the lambda can capture it, and getSettings is still called exactly once per load or save.

Order needs a little care, because the setters may have side effects such as notifying listeners; I would have to check SettingsBase to know. Today both methods go percentage bar, fully qualified names, signature, shortened packages, and createCheckBoxes creates the boxes in that same sequence. Registering each binding at creation therefore preserves the sequence in both directions. The field declarations follow a different order, but nothing in the new code depends on them.

The list's lifetime is the other subtle point. I create it at the start of createCheckBoxes rather than in a field initializer. If the boxes were ever built a second time, a list that survived would still hold the old boxes and write their state to the settings before the new ones. A fresh list matches the way the fields are simply overwritten. It also means that updating or saving before the boxes exist still fails with a NullPointerException, as it does now on the null percentageBarCheckBox, instead of silently doing nothing.

Take settings with the percentage bar on, fully qualified names off, signatures on and shortened packages off. The present updateCheckBoxes leaves the boxes selected as true, false, true, false. In the new form the four bindings test their getters in turn and give the same true, false, true, false. If the user then ticks the fully qualified names box and saves, the present setters receive true, true, true, false, and the bindings pass those same four values in the same order.

Callers should notice nothing. CallTreeOptionsPanel overrides createCheckBoxes, updateCheckBoxes and saveCheckBoxes and calls super in each, and those methods keep their signatures and visibility. Its extra boxes stay its own business, since the list and the helper are private and cover only the base options. The comment above the name constants says that setName is called in createCheckBoxes; that call moves into the helper, so the comment has to name the helper instead.

A test should use a small concrete panel over a real settings object and find the boxes by their component names. Setting one property at a time to true and checking that exactly one box becomes selected would catch a crossed getter; ticking one box at a time and checking that exactly one property changes would catch a crossed setter. Mixed values matter here, because a run with all four true would hide any swap. Building the panel through a subclass that extends createCheckBoxes would also confirm that the base bindings are in place once super returns.

@@ -11,6 +11,10 @@
 import com.welneria.framework.gui.HelpText;
 import com.zendeno.settings.view.SettingsBase;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.swing.JCheckBox;
@@ -22,7 +26,7 @@
      public static final String signatureHint = "If selected, method signatures are shown for all nodes. Deselect this option to show method signatures only if two methods with the same name appear on the same level.<p>This option is only relevant for the \"methods\" aggregation level.</p>";
 
     /**
-     * Assigned with setName in createCheckBoxes, giving each box a fixed Component name.
+     * Assigned with setName in createBoundCheckBox, giving each box a fixed Component name.
      */
     public static final String SHOW_PERCENTAGE_BAR_CHECKBOX_NAME = "showPercentageBarCheckBox";
     public static final String ALWAYS_SHOW_FQN_CHECKBOX_NAME = "alwaysShowFQNCheckBox";
@@ -30,6 +34,9 @@
     public static final String SHORTEN_PACKAGES_CHECKBOX_NAME = "shortenPackagesCheckBox";
 
     private Supplier<T> settingsSupplier;
+
+    // The base options in creation order, which is also the order of loading and saving.
+    private List<BoundCheckBox> boundCheckBoxes;
 
     private JCheckBox percentageBarCheckBox;
     private JCheckBox signatureCheckBox;
@@ -59,17 +66,26 @@
     protected abstract String getPercentageBarHint();
 
     protected void createCheckBoxes() {
-        percentageBarCheckBox = new JCheckBox("Show percentage bar");
-        percentageBarCheckBox.setName(SHOW_PERCENTAGE_BAR_CHECKBOX_NAME);
+        boundCheckBoxes = new ArrayList<>();
 
-        fqnCheckBox = new JCheckBox("Always show fully qualified names");
-        fqnCheckBox.setName(ALWAYS_SHOW_FQN_CHECKBOX_NAME);
+        percentageBarCheckBox = createBoundCheckBox("Show percentage bar", SHOW_PERCENTAGE_BAR_CHECKBOX_NAME,
+                SettingsBase::isShowPercentageBar, SettingsBase::setShowPercentageBar);
 
-        signatureCheckBox = new JCheckBox("Always show signature");
-        signatureCheckBox.setName(ALWAYS_SHOW_SIGNATURE_CHECKBOX_NAME);
+        fqnCheckBox = createBoundCheckBox("Always show fully qualified names", ALWAYS_SHOW_FQN_CHECKBOX_NAME,
+                SettingsBase::isAlwaysShowFqn, SettingsBase::setAlwaysShowFqn);
 
-        shortenPackagesCheckBox = new JCheckBox("Shorten packages");
-        shortenPackagesCheckBox.setName(SHORTEN_PACKAGES_CHECKBOX_NAME);
+        signatureCheckBox = createBoundCheckBox("Always show signature", ALWAYS_SHOW_SIGNATURE_CHECKBOX_NAME,
+                SettingsBase::isAlwaysShowSignature, SettingsBase::setAlwaysShowSignature);
+
+        shortenPackagesCheckBox = createBoundCheckBox("Shorten packages", SHORTEN_PACKAGES_CHECKBOX_NAME,
+                SettingsBase::isShortenPackages, SettingsBase::setShortenPackages);
+    }
+
+    private JCheckBox createBoundCheckBox(String text, String name, Predicate<SettingsBase> getter, BiConsumer<SettingsBase, Boolean> setter) {
+        JCheckBox checkBox = new JCheckBox(text);
+        checkBox.setName(name);
+        boundCheckBoxes.add(new BoundCheckBox(checkBox, getter, setter));
+        return checkBox;
     }
 
     protected void layoutComponents() {
@@ -101,18 +117,35 @@
         // call super and then handle their own boxes.
         SettingsBase settings = getSettings();
 
-        percentageBarCheckBox.setSelected(settings.isShowPercentageBar());
-        fqnCheckBox.setSelected(settings.isAlwaysShowFqn());
-        signatureCheckBox.setSelected(settings.isAlwaysShowSignature());
-        shortenPackagesCheckBox.setSelected(settings.isShortenPackages());
+        boundCheckBoxes.forEach(boundCheckBox -> boundCheckBox.load(settings));
     }
 
     public void saveCheckBoxes() {
         SettingsBase settings = getSettings();
 
-        settings.setShowPercentageBar(percentageBarCheckBox.isSelected());
-        settings.setAlwaysShowFqn(fqnCheckBox.isSelected());
-        settings.setAlwaysShowSignature(signatureCheckBox.isSelected());
-        settings.setShortenPackages(shortenPackagesCheckBox.isSelected());
+        boundCheckBoxes.forEach(boundCheckBox -> boundCheckBox.save(settings));
+    }
+
+    /**
+     * A check box together with the settings property that it displays and edits.
+     */
+    private static class BoundCheckBox {
+        private final JCheckBox checkBox;
+        private final Predicate<SettingsBase> getter;
+        private final BiConsumer<SettingsBase, Boolean> setter;
+
+        BoundCheckBox(JCheckBox checkBox, Predicate<SettingsBase> getter, BiConsumer<SettingsBase, Boolean> setter) {
+            this.checkBox = checkBox;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        void load(SettingsBase settings) {
+            checkBox.setSelected(getter.test(settings));
+        }
+
+        void save(SettingsBase settings) {
+            setter.accept(settings, checkBox.isSelected());
+        }
     }
 }
